The tense list shows wrong second-language labels for the past group. The present and future rows all follow one pattern: the word فعل, then the time word, then the aspect. All four past rows break it. Three of them split ماضی into "ما ضی". The past continuous row has خاری where every other continuous row has جاری. The past perfect continuous row drops the leading فعل. Learners read these labels as the translation, so they should be correct and consistent. The English names and the row order must stay exactly as they are.

Today prepareData builds the twelve rows by hand. It reuses one local variable, assigns a new WordMeaningModel pair twelve times and adds each pair to list. At the end it sends a single notifyDataSetChanged. The English half of every pair is regular. A time word (Present, Past, Future) is followed by an aspect (Indefinite, continuous, perfect, perfect continuous) and then the word tense. The second-language half is meant to follow the same grid, and the present and future groups show the intended shape.

For the present group the labels are "فعل حال مطلق", "فعل حال جاری", "فعل حال مکمل" and "فعل حال مکمل جاری". The future group is the same with مستقبل in the time slot. So the pattern is the word فعل, a space, the time word, a space, and the aspect word or words. The aspect words are مطلق, جاری, مکمل and مکمل جاری, the same in both groups.

The past group is where it falls apart. Index 4 reads "فعل ما ضی مطلق" and index 6 reads "فعل ما ضی مکمل". Both split the time word with a stray space. The file itself spells it joined as ماضی at index 7. Index 5 reads "فعل ما ضی خاری". It has the same split, and the aspect word starts with خ where all five other continuous rows use جاری. Index 7 reads "ماضی مکمل جاری", which has the time word right but no leading فعل, unlike the other eleven rows. All four past rows are wrong in some way. The cause is plain: twelve long literals were typed one by one, and nothing ties them to the pattern the other eight follow.

The obvious narrow fix is to retype the four bad literals. I don't want to stop there. It leaves the same twelve hand-typed strings in place, and the next tweak to a label can drift the same way. The file already documents the structure in prepareData's Javadoc: four present, four past, four future, each ordered indefinite, continuous, perfect, then perfect continuous. That is a three-by-four grid. If the rows come from a time table and an aspect table, every row gets its label from the same parts. A past row cannot spell the continuous aspect differently from a present row, because there is only one copy of each word.

So the class gets four small static final arrays. TIMES holds the English time words in display order and TIMES_LABEL holds their second-language words. ASPECTS holds the English aspects and ASPECTS_LABEL holds theirs. The paired arrays line up index for index. prepareData becomes two nested loops, time outer and aspect inner. Each pass builds the English name as time, space, aspect, space, "tense". It builds the label as "فعل ", time word, space, aspect word. Then it adds the pair to list exactly as before. The notifyDataSetChanged call and its comment stay after the loops, so there is still one full refresh after all rows are in.

The English output has to stay identical, because the test opens the activity and probably reads the list by name. The odd casing in the existing names matters here. The first aspect is written "Indefinite" with a capital I and the others are lowercase. So ASPECTS must hold "Indefinite", "continuous", "perfect" and "perfect continuous" exactly as they appear. Composing "Present" + " " + "Indefinite" + " tense" then yields "Present Indefinite tense", character for character what the literal says today. The same check works for every other English name. "Future perfect continuous tense" comes from "Future", "perfect continuous" and "tense" with single spaces.

Order matters too. The Javadoc promises that a row's position equals its list index and that index 5 is "Past continuous tense". With the outer loop over three times and the inner loop over four aspects, the index of a row is time times four plus aspect. Index 5 is time 1 and aspect 1, which is Past and continuous. The English name at index 5 is still "Past continuous tense". Its label changes from "فعل ما ضی خاری" to "فعل ماضی جاری". Index 0 is time 0, aspect 0: "Present Indefinite tense" with "فعل حال مطلق", unchanged from today.

Another example is index 7, time 1 and aspect 3. Today it gives "Past perfect continuous tense" with "ماضی مکمل جاری". Afterwards it gives the same English name with "فعل ماضی مکمل جاری", which matches index 3 and index 11 in shape. Index 4 becomes "فعل ماضی مطلق" and index 6 becomes "فعل ماضی مکمل". Those four past labels are the only visible differences. All eight present and future pairs come out byte for byte as they are now. The row count stays twelve, because three times four is twelve.

Concatenating right-to-left text in Java raises a question about display order. The strings are stored in logical order, the order the characters are typed. "فعل حال مطلق" stored logically is فعل, a space, حال, a space, مطلق. Concatenating the pieces in that same logical order produces the same sequence of chars, and the text renderer handles the visual direction. So the composed present labels equal the old literals exactly, not just visually.

I keep the existing names and shapes everywhere else. The list field, adapter, recyclerView2 and mAdView are untouched, and prepareData stays private with the same signature. The comment on list still holds. prepareData is still the only code that adds to the list, and a second call would still append all twelve rows again. That is not a problem today because onCreate calls it once, so I leave it alone. The file header describes twelve tense names each paired with a second-language label, which stays true. The prepareData Javadoc needs a small addition to say the pairs now come from the time and aspect tables. Its statement about index 5 remains correct.

I considered keeping a flat table of twelve literal label strings instead of composing them. It would be easier to scan for anyone who does not read the script. But it keeps the exact failure mode I am fixing: each row is an independent literal and nothing forces agreement between rows. Composition makes a consistent grid the default. If a single tense ever needs a label that breaks the pattern, that would be a deliberate special case, and the loop makes it obvious.

A test should pin down the full list after the activity opens. There should be twelve entries. The English names should equal the current twelve strings in the current order. For every index, the label should start with "فعل " and end with the aspect word for index modulo four. In particular, index 5's label should be "فعل ماضی جاری" and index 7's should be "فعل ماضی مکمل جاری". It is also worth asserting that no label contains "ما ضی", so the split spelling cannot return.

@@ -30,6 +30,19 @@
      * that adds to it, so a second call to prepareData would duplicate all twelve rows.
      */
     List<WordMeaningModel> list = new ArrayList<>();
+    /**
+     * Time words for the three tense groups, in display order. The English and second-language
+     * arrays line up index for index.
+     */
+    private static final String[] TIMES = {"Present", "Past", "Future"};
+    private static final String[] TIMES_LABEL = {"حال", "ماضی", "مستقبل"};
+    /**
+     * Aspects within each group, in display order: indefinite, continuous, perfect, then perfect
+     * continuous. The English casing matches the names shown in the list ("Indefinite" is
+     * capitalised, the rest are not). The second-language array lines up index for index.
+     */
+    private static final String[] ASPECTS = {"Indefinite", "continuous", "perfect", "perfect continuous"};
+    private static final String[] ASPECTS_LABEL = {"مطلق", "جاری", "مکمل", "مکمل جاری"};
     TensesAdapter adapter;
     RecyclerView recyclerView2;
     private AdView mAdView;
@@ -102,32 +115,18 @@
      * Appends twelve pairs: four present, four past and four future. Each group is ordered
      * indefinite, continuous, perfect, then perfect continuous. A row's position equals its list
      * index, so index 5 is "Past continuous tense".
+     * Every pair is built from the time and aspect tables above, so all groups share one pattern:
+     * "time aspect tense" in English and "فعل time aspect" in the second language.
      */
     private void prepareData() {
-        WordMeaningModel model = new WordMeaningModel("Present Indefinite tense","فعل حال مطلق");
-        list.add(model);
-        model = new WordMeaningModel("Present continuous tense","فعل حال جاری");
-        list.add(model);
-        model = new WordMeaningModel("Present perfect tense","فعل حال مکمل");
-        list.add(model);
-        model = new WordMeaningModel("Present perfect continuous tense","فعل حال مکمل جاری");
-        list.add(model);
-        model = new WordMeaningModel("Past Indefinite tense","فعل ما ضی مطلق");
-        list.add(model);
-        model = new WordMeaningModel("Past continuous tense","فعل ما ضی خاری");
-        list.add(model);
-        model = new WordMeaningModel("Past perfect tense","فعل ما ضی مکمل");
-        list.add(model);
-        model = new WordMeaningModel("Past perfect continuous tense","ماضی مکمل جاری");
-        list.add(model);
-        model = new WordMeaningModel("Future Indefinite tense","فعل مستقبل مطلق");
-        list.add(model);
-        model = new WordMeaningModel("Future continuous tense","فعل مستقبل جاری");
-        list.add(model);
-        model = new WordMeaningModel("Future perfect tense","فعل مستقبل مکمل");
-        list.add(model);
-        model = new WordMeaningModel("Future perfect continuous tense","فعل مستقبل مکمل جاری");
-        list.add(model);
+        for (int time = 0; time < TIMES.length; time++) {
+            for (int aspect = 0; aspect < ASPECTS.length; aspect++) {
+                WordMeaningModel model = new WordMeaningModel(
+                        TIMES[time] + " " + ASPECTS[aspect] + " tense",
+                        "فعل " + TIMES_LABEL[time] + " " + ASPECTS_LABEL[aspect]);
+                list.add(model);
+            }
+        }
         // Sends one full-refresh notification after all twelve adds rather than one per insert.
         adapter.notifyDataSetChanged();
 
